The badge on NumsRadioButton always writes the full count. A large count therefore shrinks to tiny digits to fit the small circle, and it can hardly be read. Callers should be able to call setMaxNums with an upper limit, so that any count above it appears as the limit followed by a plus sign, such as 99+. Calling it should redraw the button, with the text starting again from its normal size even if a long count was drawn earlier. A limit of zero or less means no limit, and that stays the default, so existing screens look the same.

The badge is a circle whose radius is 21% of the view's height, and the count has to fit across it. Today onDraw measures String.valueOf(nums), and while that is wider than twice the radius it takes one pixel off the text size and measures again. Whatever the number is, every digit gets drawn. The only thing that gives way is the size of the text.

That works for one or two digits and degrades steadily after that. On a button 100 pixels high the radius is 21, so the text gets 42 pixels. If a digit happened to be 10 pixels wide at the normal size, 12345 would need 50 pixels and the loop would start cutting. The exact widths depend on the font and the density, but the direction is clear: the bigger the count, the smaller and less legible it gets. For a badge, the difference between 12345 and 12346 rarely matters to anyone.

The usual answer is a limit, beyond which the badge says there are more than so many. The class has no way to ask for that. A caller could pass a smaller number to setNums, but that parameter is an int, so there is no room for the plus sign, and showing 99 for 12345 would simply be wrong. The shortening has to happen where the number becomes text, which is inside this view.

I want the limit to be opt-in. A built-in 99 would change what every existing screen shows as soon as a count passes it, and some of them probably rely on the exact figure. So the new field starts at zero, and zero or anything below it means that no limit applies. With that default the text is still String.valueOf(nums), measured, shrunk and drawn as it is now.

The number is turned into text in three spots in onDraw: the first measurement, the measurement inside the loop, and the final drawText. All three have to agree, or the loop would fit one string and the canvas would receive another. I work out the text once at the top of that stretch and use the same local in all three. A small private method makes the choice between the plain count and the shortened form, which keeps the drawing code about drawing.

The comparison should be strict. With a limit of 99, a count of 99 is exact and ought to read 99, while 100 becomes 99+. Under the present lines a count of 1234 is measured and drawn as 1234. With the limit at 99 it is measured and drawn as 99+, three characters instead of four. With a limit of 9, a count of 10 reads 9+.

The order of calls should not matter. I considered shortening the value in setNums, but then a limit set after the count would have no effect until the next setNums, and raising the limit later could not bring the real count back. Keeping nums whole and deciding at draw time avoids both problems. It is worth a line in the comment on setNums, since a reader might otherwise wonder whether the stored value is cut.

There is one trap in the existing loop: the reduced size stays on textPaint for later draws. Suppose a button has already drawn 12345 at a shrunken size and the caller then sets a limit of 99. The label becomes 99+, yet it would still be drawn at the size that 12345 needed, which defeats the purpose of the limit. So setting a limit also puts the text size back to its normal value, and the next draw shrinks it again only as far as the new label requires.

The normal size comes from the hello_sp12 dimension, which initPaints reads today. Rather than repeat that lookup in the setter, I move it into a small private method that both places call. The paint's colour, style and alignment play no part here, so the setter leaves them alone. I do not restore the size on every draw or in setNums. That would change how buttons without a limit look after a long count gives way to a short one, which is a separate question from this option.

For redrawing, the class has two habits: setNums deliberately leaves it to the next redraw, and setDrawPoint invalidates at once. The limit is a display setting like drawPoint, and a caller who changes it expects to see the result, so the new setter invalidates as well. setNums keeps its present behaviour, because callers may already pair it with their own redraw.

Zero and negative counts are drawn as text when drawPoint is on. Since a limit only counts when it is above zero, such values can never exceed it, so they keep their plain form. The limit also has no say in whether the badge appears, only in what it says. Two comments need care: the one above the loop speaks of the number and says that the reduced size stays, so it should speak of the text and mention that setMaxNums resets the size. The description at the top of the file should mention the limit too.

A test should pin down the text passed to drawText: 1234 without a limit, 99 and 99+ on either side of a limit of 99, and the plain figure again once the limit goes back to zero. It should also cover setting the limit after the count, and a negative count with drawPoint on. The last case worth checking is a long count drawn first and a limit set afterwards, where the text size should be back at the hello_sp12 value before the next draw.

@@ -1,8 +1,8 @@
 /*
  * A RadioButton that draws a filled red badge near its top right and writes nums centred inside
- * it. The badge appears when setDrawPoint is on or nums is positive. Every constructor creates
- * both paints and sets them up once, and onDraw shrinks the text until the number fits in the
- * circle.
+ * it. The badge appears when setDrawPoint is on or nums is positive. setMaxNums can limit the
+ * count that is written out, so that larger ones read like "99+". Every constructor creates both
+ * paints and sets them up once, and onDraw shrinks the text until it fits in the circle.
  */
 package com.yy.mobile.ui.widget;
 
@@ -25,12 +25,19 @@
      */
     private int nums;
 
+    /**
+     * Largest count that is written out in full; a larger one is drawn as this limit and a plus
+     * sign. Zero or less means no limit.
+     */
+    private int maxNums = 0;
+
     private Paint circlePaint;
 
     private Paint textPaint;
 
     /**
-     * Does not invalidate, so the new count appears at the next redraw.
+     * Does not invalidate, so the new count appears at the next redraw. The count is kept whole
+     * even when it is above the limit from setMaxNums; only the drawn text is shortened.
      */
     public void setNums(int nums) {
         this.nums = nums;
@@ -68,18 +75,38 @@
             int drawY = (int) (getHeight() * 0.22);
             int radius = (int) (getHeight() * 0.21);
             canvas.drawCircle(drawX, drawY, radius, circlePaint);
-            float f = textPaint.measureText(String.valueOf(nums));
-            // Lowers the text size one pixel at a time until the number is no wider than the
-            // diameter. The reduced size stays on textPaint for later draws.
+            String text = getBadgeText();
+            float f = textPaint.measureText(text);
+            // Lowers the text size one pixel at a time until the text is no wider than the
+            // diameter. The reduced size stays on textPaint for later draws, until setMaxNums
+            // resets it.
             while (f > radius * 2) {
                 float size = textPaint.getTextSize();
                 textPaint.setTextSize(size - 1);
-                f = textPaint.measureText(String.valueOf(nums));
+                f = textPaint.measureText(text);
             }
             // The paint is centre-aligned, so drawX marks the middle of the text; the baseline
             // sits at 30% of the height.
-            canvas.drawText(String.valueOf(nums), drawX, getHeight() * 0.3f, textPaint);
+            canvas.drawText(text, drawX, getHeight() * 0.3f, textPaint);
         }
+    }
+
+    /**
+     * The text for the badge: the count itself, or the limit and a plus sign when a limit is set
+     * and the count is above it.
+     */
+    private String getBadgeText() {
+        if (maxNums > 0 && nums > maxNums) {
+            return maxNums + "+";
+        }
+        return String.valueOf(nums);
+    }
+
+    /**
+     * Puts the text back to its normal size, undoing any shrinking done by onDraw.
+     */
+    private void resetTextSize() {
+        textPaint.setTextSize(getResources().getDimensionPixelSize(com.yy.mobile.plugin.main.R.dimen.hello_sp12));
     }
 
     private void initPaints() {
@@ -87,7 +114,7 @@
         circlePaint.setColor(getResources().getColor(R.color.color_red_light));
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(getResources().getDimensionPixelSize(com.yy.mobile.plugin.main.R.dimen.hello_sp12));
+        resetTextSize();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -100,5 +127,18 @@
         invalidate();
     }
 
+    /**
+     * Limits the count that the badge writes out. With a limit of 99, a count of 99 is drawn as
+     * "99" and a count of 100 as "99+". Does not affect whether the badge appears.
+     *
+     * @param maxNums the largest count to write out, or zero or less for no limit
+     */
+    public void setMaxNums(int maxNums) {
+        this.maxNums = maxNums;
+        // An earlier, longer text may have left a reduced size behind.
+        resetTextSize();
+        invalidate();
+    }
+
 
 }
